Filtered air cannot be stopped once it is placed. Every block keeps ticking every 10 ticks and passes its position to the spread procedure, so players have no in-world way to hold a pocket of filtered air in place or to pause it while they build around it. Let a redstone signal pause spreading: a filtered air block that receives power on any side should not spread, and it should pick up again on its own shortly after the power goes away. Unpowered filtered air must behave exactly as it does now.

Today the block's life is a fixed loop. The placement hook, `func_220082_b`, calls the parent and then schedules a tick for the same position 10 ticks later. The tick hook, `func_225534_a_`, reads the coordinates from `pos` and builds a dependency map holding the world and boxed `x`, `y` and `z`. It calls `FilteredAirSpreadProcedure.executeProcedure` with that map and then schedules itself again with the same delay of 10. Nothing in that path looks at the world around the block before spreading. The only way to stop the spread is to remove the block, and any unpowered neighbour would probably fill the gap again anyway.

Redstone is the natural control for this. Players already use it to switch machines on and off, and `World` already answers the question we need through `func_175640_z(pos)`, which is true when any of the six sides receives a redstone signal. That includes power that a solid neighbour conducts. Checking it costs nothing compared to the procedure call it guards. It also needs no new state on the block.

I first considered a `powered` block state property, the way vanilla redstone-aware blocks do it. I am rejecting that. A property changes the set of states the block registers, and the blockstate resource for this block probably has only the single empty variant, so the new states would have no model. The spread procedure compares `func_177230_c()` against `FilteredAirBlock.block` and places `func_176223_P()`. The world test does the same. None of that would break, but adding a property for a value the world can compute on demand is not worth the extra state.

I also considered stopping the tick loop while the block is powered and restarting it from a neighbour-change hook. That would save a few scheduled ticks. The cost is a second override with a longer signature, plus a subtle dependency: a block whose loop has lapsed would restart only when something next to it changes. Polling keeps the current invariant that every filtered air block always has a tick pending. The tick list probably drops a second scheduled tick for the same position and block, so restarting from a neighbour change would not even make resumption faster. So I keep the loop and skip only the procedure call.

The check goes in a small public static helper on `CustomBlock`, `isSpreadingHalted(World, BlockPos)`, which returns `world.func_175640_z(pos)`. Giving it a name documents the rule in one place, and a test can ask the same question the tick asks. `ServerWorld` is a `World`, so the tick passes its own arguments straight through. The existing anonymous brace block around the dependency map becomes `if (!isSpreadingHalted(world, pos)) {`. The map building and the procedure call stay as they are inside it, and the reschedule after it still runs on both branches.

The placement hook does not change behaviour. It still schedules the first tick when the block is placed, whether or not it is powered. Otherwise a block placed next to a redstone block would never start its loop, and removing the power would leave it inert. Its comment should say so, because the reason for scheduling unconditionally is not obvious once the tick can skip work.

Several comments become false and need mending. The file header says each tick passes the world and coordinates to the procedure before scheduling the next one, which is no longer true of a powered tick. The class javadoc describes the spread as running every 10 ticks after placement with no exception. The comment on the final reschedule says dropping it would make the spread run once per placement. I keep that point and add that this reschedule is also what lets a paused block resume.

Take a concrete case: a filtered air block at (10, 64, 10) with a redstone block at (10, 63, 10). Today, 10 ticks after placement the tick runs and the procedure receives `x` = 10, `y` = 64, `z` = 10, then another tick is queued 10 ticks later, and so on forever. With the change, `func_175640_z` reports power from below, so the map is never built. The procedure is not called and only the next tick is queued. If the redstone block is broken at some point, the next tick, at most 10 ticks later, finds no power and calls the procedure with the same 10, 64, 10, exactly as before. The same block at (20, 64, 20) with no redstone nearby takes the unpowered branch on every tick, so its behaviour is unchanged.

There is an edge case worth being clear about in the note: the pause applies to the powered block's own spreading, not to the position. An unpowered neighbour that runs the procedure can still place filtered air into a powered, empty position. That new block gets its placement tick and then sits paused, so a row of powered positions works as a wall the spread crosses into but not beyond. A powered position that already holds filtered air is probably untouched by a neighbour writing the same default state, since setting an identical state should not fire placement again. Power from the filtered air blocks themselves is not a concern, because they emit none.

The world test should pin down both directions. Place filtered air next to a redstone block and advance well past 10 ticks. The block itself stays filtered air, and its open neighbours stay plain air. Then remove the redstone block, advance past another 10 ticks, and assert that the neighbours have turned into filtered air. The existing unpowered cases at (1, 65, 1), (10, 64, 10), (20, 64, 20) and (0, 64, 0) should keep passing untouched, which confirms that unpowered spreading is unchanged. A direct assertion on `isSpreadingHalted` before and after removing the power would also be cheap to add.

Nothing else outside the block needs to change. The procedure keeps its dependency map contract. `FilteredAirBlock.block` and the item registration are untouched, and no saved data or resource format depends on the new check, since it is computed fresh each tick from the live world.

@@ -1,8 +1,9 @@
 /*
  * Queues a filtered air block and its block item for registration and gives the block a tick loop.
  * The placement hook schedules the first tick, and each tick passes the world and coordinates to
- * FilteredAirSpreadProcedure before scheduling the next one. The item supplier relies on the
- * static block holder having been filled by the time items are built.
+ * FilteredAirSpreadProcedure before scheduling the next one, unless the block receives a redstone
+ * signal, in which case that tick skips the procedure and only schedules the next one. The item
+ * supplier relies on the static block holder having been filled by the time items are built.
  */
 package net.mcreator.anw.block;
 
@@ -28,6 +29,8 @@
 /**
  * Mod element with sort id 284 for filtered air: an air-like block that spreads through covered
  * space through FilteredAirSpreadProcedure, run from a block tick every 10 ticks after it is placed.
+ * A redstone signal on any side of a block pauses spreading from that block without ending its tick
+ * loop, so spreading resumes by itself once the signal is gone.
  */
 @AnwModElements.ModElement.Tag
 public class FilteredAirBlock extends AnwModElements.ModElement {
@@ -58,6 +61,16 @@
 			setRegistryName("filtered_air");
 		}
 
+		/**
+		 * Whether spreading from this position is held back. A filtered air block that receives a
+		 * redstone signal from any of its six sides, including power conducted through a solid
+		 * neighbour, keeps its tick loop alive but does not run the spread procedure. Neighbouring
+		 * unpowered blocks can still spread into this position; only spreading out of it pauses.
+		 */
+		public static boolean isSpreadingHalted(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
@@ -78,7 +91,8 @@
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// Starts the chain; without it the tick hook below would not be reached from
-			// placement.
+			// placement. It is scheduled even when the block is placed powered, so that the
+			// loop is already running when the signal goes away.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
 
@@ -88,7 +102,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// A powered block skips the spread step entirely; the reschedule below still runs,
+			// so the next tick checks the signal again.
+			if (!isSpreadingHalted(world, pos)) {
 				// The procedure receives its inputs only through this map, as boxed Integer
 				// coordinates keyed x, y and z beside the world.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -99,7 +115,9 @@
 				FilteredAirSpreadProcedure.executeProcedure($_dependencies);
 			}
 			// Scheduling again after the procedure keeps the loop running at the same delay of 10;
-			// dropping it would make the spread run once per placement.
+			// dropping it would make the spread run once per placement. It runs whether or not the
+			// spread step was skipped, which is what lets a paused block resume within 10 ticks of
+			// losing its redstone signal.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
 	}
